The insurance service screen only looks at what it was asked to show when it is first created. If it is already open and is started again for another service or dealer, and the system reuses the existing instance, the request is ignored and the user keeps looking at the old content. A reused screen should show the newly requested service or dealer, following the same rules as a fresh start, and should still show it after a rotation. Being brought forward with no service, request info or dealer must leave the current content alone.

The screen decides what to show from the extras on its intent, and it reads that intent in one place only, straight after setNavigator during creation. A service id leads to openServiceView. Otherwise an InitState is built, with a dealer id taken from the request info extra or, failing that, from the plain dealer id extra. Nothing here reacts to an intent that arrives later.

That matters because Android does not always build a new activity for a start request. With a single-top launch mode, or with the matching flags on the intent, it hands the new intent to the running instance through onNewIntent. The platform's default implementation does nothing useful with it, and getIntent keeps returning the old one. The router maps KEY_INSURANCE to this class, so the screen is started from a shared place. Whether any start uses single-top today depends on the manifest and the flags, which still has to be checked. When every start creates a fresh instance, the new path simply never runs.

Take a screen created with KEY_DEALER_ID set to "17", which is then reused for an intent whose KEY_SERVICE_ID is "casco". Under the present lines the second intent reaches nothing in this class: the screen stays on dealer 17, and a rotation reads the first intent and loads dealer 17 again. Under the new lines onNewIntent finds a target, makes that intent the current one and calls openServiceView with "casco". A rotation afterwards reads the same intent and opens "casco" once more.

I want both entry points to obey one set of rules, so the reading of extras moves into openFromIntent, which creation calls with getIntent() and onNewIntent calls with the delivered intent. Repeating the branches inside onNewIntent would be shorter to write, but the precedence of service id over request info over dealer id would then live twice and could drift apart. The null check travels with the method, so creation without an intent still opens and loads nothing. I also considered calling recreate() after storing the new intent, but that tears down the whole screen to change its content, and the presenter already offers what is needed.

The one deliberate difference between the two paths is an intent that carries none of the three extras. At creation it has to load something, so it goes on with an InitState that has no dealer id, exactly as now. On a running screen I read such an intent as a request to come to the front, and reloading would throw away whatever the user is looking at. So hasTarget guards the new path. In that case the stored intent is left alone too: if I replaced it with an empty one, the next rotation would silently drop the dealer. For the dealer 17 screen, an intent without extras therefore changes nothing, now or after a rotation.

Order matters inside onNewIntent. The super call comes first because the support library's fragment activity uses it to note that fragment state may change again, and opening a service probably ends in a fragment transaction. setIntent comes before openFromIntent, so anything that consults getIntent while the service opens sees the new request. The navigator has been set during creation, so the presenter has one by the time a later intent arrives.

The three extra names are now needed both where the extras are read and where hasTarget looks for them, so I give them private constants holding the same strings. Callers go on putting the same keys, and the constructor and the injected fields are not involved. A request info extra of the wrong type still fails at the cast, now for a delivered intent as well, which is consistent with creation. The header comment describes the intent as something only creation handles, so it needs to mention the reuse case.

One thing I leave as it is: a load started for the first dealer may still be running when a second intent comes in. Its subscription goes to registerDisposable, as the comment there says, and is probably released only with the screen. Whether a late first result can overwrite the second has to be checked in the presenter, which is the right owner of that rule.

A test should pin down the new path with a mocked presenter: create with a dealer id, deliver an intent with a service id, and expect openServiceView with that id and getIntent returning the new intent. A second case delivers request info and a plain dealer id together and expects the InitState to carry the dealer from the request info. A third delivers an intent without extras and expects no presenter call and the original intent still in place. Creation deserves the same precedence check, since its code now sits behind a method call.

@@ -2,8 +2,10 @@
  * Screen that hosts insurance service details, sending its work to an injected presenter and
  * navigator. onCreate first gives the navigator to the base activity. It then either opens one
  * service by id from the intent, or loads the screen from an initial state that may carry a dealer
- * id. Back presses go to the presenter, and onDestroy detaches the presenter's car listener. The
- * injected fields must be set before onCreate runs, since it reads them.
+ * id. An intent delivered while the screen is already open is handled by the same rules, provided
+ * it carries a service id, a request info or a dealer id; otherwise the screen stays as it is. Back
+ * presses go to the presenter, and onDestroy detaches the presenter's car listener. The injected
+ * fields must be set before onCreate runs, since it reads them.
  */
 package com.ralvadex.dm.lib.features.insurance.activities;
 
@@ -21,6 +23,11 @@
 import toothpick.config.Module;
 
 public class InsuranceServiceActivity extends EmptyActivity {
+    // Intent extras that say what the screen shows.
+    private static final String KEY_SERVICE_ID = "KEY_SERVICE_ID";
+    private static final String KEY_REQUEST_INFO = "KEY_REQUEST_INFO";
+    private static final String KEY_DEALER_ID = "KEY_DEALER_ID";
+
     @Override
     public void onBackPressed() {
         // super is not called, so the default back handling runs here only if the presenter
@@ -34,27 +41,55 @@
 
         // Set before any presenter call, so navigation the presenter starts has a navigator.
         setNavigator(_navigator24);
-        Intent intent = getIntent();
+        openFromIntent(getIntent());
+    }
+
+    /**
+     * Opens the service the intent names, or else loads the screen for the dealer it carries, if
+     * any. Used both for the launching intent and for one delivered to the open screen.
+     */
+    private void openFromIntent(Intent intent) {
         // With no intent nothing is opened or loaded.
         if (intent != null) {
-            if (intent.hasExtra("KEY_SERVICE_ID")) {
-                String serviceID = intent.getStringExtra("KEY_SERVICE_ID");
+            if (intent.hasExtra(KEY_SERVICE_ID)) {
+                String serviceID = intent.getStringExtra(KEY_SERVICE_ID);
                 _presenter.openServiceView(serviceID);
             } else {
                 InitState initState = new InitState();
                 // A DealRequestInfo extra takes precedence over a plain dealer id; with neither,
                 // the state keeps no dealer id. The request info extra must hold a
                 // DealRequestInfo, or the cast throws.
-                if (intent.hasExtra("KEY_REQUEST_INFO")) {
-                    initState.setDealerId(((DealRequestInfo)intent.getSerializableExtra("KEY_REQUEST_INFO")).getDealerId());
-                } else if (intent.hasExtra("KEY_DEALER_ID")) {
-                    initState.setDealerId(intent.getStringExtra("KEY_DEALER_ID"));
+                if (intent.hasExtra(KEY_REQUEST_INFO)) {
+                    initState.setDealerId(((DealRequestInfo)intent.getSerializableExtra(KEY_REQUEST_INFO)).getDealerId());
+                } else if (intent.hasExtra(KEY_DEALER_ID)) {
+                    initState.setDealerId(intent.getStringExtra(KEY_DEALER_ID));
                 }
 
                 // The subscription is given to registerDisposable rather than kept here.
                 registerDisposable(_presenter.load(initState).subscribe());
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a target the intent only brings the screen forward, so its content stays.
+        if (hasTarget(intent)) {
+            // Made the current intent, so a rotated screen shows the newest target.
+            setIntent(intent);
+            openFromIntent(intent);
+        }
+    }
+
+    /**
+     * Tells whether the intent carries a service id, a request info or a dealer id.
+     */
+    private static boolean hasTarget(Intent intent) {
+        return intent.hasExtra(KEY_SERVICE_ID)
+                || intent.hasExtra(KEY_REQUEST_INFO)
+                || intent.hasExtra(KEY_DEALER_ID);
     }
 
     @Override
